The sort tests only fetch one page that holds every hit, so they cannot tell whether the result is sorted before it is cut into pages. Sorting each page on its own would still pass. Add coverage showing that descending pages run from the newest record to the oldest.

Today `sortUpAndDownOrdersByYear` asks for page 1 with a page size of 10. All three hits fit on that single page, so "up" gives [000000000001, 000000000002, 000000000003] and "down" gives the reverse. The paging test `searchReturnsPageTotalAndFacets` works the other way round: it uses a page size of 2 and page 2 but passes no sort, and gets only 000000000003. No test combines a sort with a page smaller than the result.

That leaves a real hole. Suppose the service sliced out the page first and then sorted only that slice. Every current assertion would still hold. Under "down" with page size 2, that faulty order would give [000000000002, 000000000001] on page 1 and [000000000003] on page 2. The correct order gives [000000000003, 000000000002] on page 1 and [000000000001] on page 2. Page 2 is the telling case: with the whole result sorted first, it must hold the oldest record, 000000000001, and not 000000000003, which the unsorted paging test returns.

I could simply add more lines to `sortUpAndDownOrdersByYear`. A separate test named for the property reads better, and its failure would point straight at the sort-then-page order. Building a sorted, paged request repeats the same builder chain each time, so I put it in a small private helper beside `dxids`. The helper takes the sort, page size and page and returns the `PageBean`. It reuses the existing `search` helper with a null cluster. The `search` helper, which another test class calls, and the `dxids` helper stay unchanged.

The new test pins these values for "down" with page size 2:
- The total is 3 on both pages.
- Page 1 holds 000000000003 then 000000000002.
- Page 2 reports 2 total pages.
- Page 2 holds just 000000000001.

I leave "up" out of this test. Its page 2 would be [000000000003], the same as the unsorted case, so it would prove nothing about ordering.

@@ -49,6 +49,11 @@
             dxids.add(templet.getProc_dxid());
         }
         return dxids;
+    }
+
+    private static PageBean<LocalTemplet> sortedPage(String sort, int pageSize, int page) {
+        return search(new SearchFilter.BeanBuilder("1", "1", pageSize, page).retrieval(RETRIEVAL).sort(sort), null)
+                .getPageBean();
     }
 
     private static String terms(List<ClusterTerm> terms) {
@@ -111,6 +116,19 @@
     }
 
     @Test
+    public void sortAppliesBeforePaging() {
+        // The whole result is sorted first and then cut into pages, so the pages of "down" run
+        // from the newest record to the oldest.
+        PageBean<LocalTemplet> first = sortedPage("down", 2, 1);
+        assertEquals(3, first.getTotalData());
+        assertEquals("[000000000003, 000000000002]", dxids(first).toString());
+        PageBean<LocalTemplet> second = sortedPage("down", 2, 2);
+        assertEquals(3, second.getTotalData());
+        assertEquals(2, second.getTotalPage());
+        assertEquals(Collections.singletonList("000000000001"), dxids(second));
+    }
+
+    @Test
     public void pagePastTheEndIsEmptyWithTheTotal() {
         // Page 3 of size 2 starts past the 3 hits: the list is empty, not null, and the total is
         // still given.
